The detail screen tests cover tapping the sort label only once, from latest first to earliest first. Nothing checks that a second tap puts the replies back to latest first. Nothing checks that the reloaded list keeps its two rows instead of gaining duplicates, or that the label returns to its first wording. A regression in toggling back would go unnoticed, so the round trip should be pinned.

The header comment says the screen is tested with replies shown "in either order". Each order is only ever reached from the default through a single tap on the sort label. The opening helper lands on thread 401 and waits until `postsAdapter` holds its 2 replies. Latest first, the top row reads "欢迎大家补充。" with floor "2楼". One tap on `detailssorttv` brings "很实用，学习了。" to the top and the label reads "正序排列". The sort is a toggle, so the way back is the other half of the feature. It goes through the same new request and is the one most likely to break quietly. Typical ways it could break: the flag is not flipped back, the label stays on "正序排列", or the second answer is appended to the first so the adapter grows to 4 rows.

I want a separate test method rather than more steps in the existing order test. That test also covers the first post's fields and picture viewing. Keeping the round trip on its own makes a failure point directly at sorting, and it reuses `open`, `reply` and the `waitFor` polling style the file already relies on. I do not know the wording of the default label, so I avoid guessing it. I read it before the first tap and compare it after the second. That pins "the label comes back" without inventing a string.

For the floors, latest first puts floor 2 on top. With 2 replies, earliest first should put floor 1 on top, so I assert "1楼" after the first tap. Together with "2楼" after the second tap, this checks that floor numbers follow the order rather than the row index. After each tap I wait on the message of row 0, as the file already does. The order arrives with a request, so a plain assertion right after `performClick` would race. The row count check comes after the wait, so it sees the final list.

Worked through for thread 401, tapping twice. The start is row 0 "欢迎大家补充。" at "2楼" with some label L. After tap one, row 0 is "很实用，学习了。" at "1楼" and the label is "正序排列". After tap two, row 0 is "欢迎大家补充。" at "2楼", the label equals L, and `getCount()` is 2. Today only the first two states are checked. With the new case, a screen that stays on earliest first fails the wait. A label stuck on "正序排列" fails the label comparison, and a list that doubles to 4 rows fails the count.

No helper or other test changes. The header comment's "in either order" becomes slightly inaccurate, so I reword it to mention switching back.

@@ -1,6 +1,7 @@
 /*
- * Tests the thread detail screen: the first post, replies with floor numbers in either order,
- * picture viewing, praising, replying, and loading a thread from its tid alone. open reaches
+ * Tests the thread detail screen: the first post, replies with floor numbers in either order and
+ * switched back again, picture viewing, praising, replying, and loading a thread from its tid
+ * alone. open reaches
  * thread 401 from the first plate's list and waits for its 2 replies. reply reads one reply row's
  * message and send types a reply and taps the send button. Tests that need a login call logIn
  * before open.
@@ -96,6 +97,29 @@
 	}
 
 	@Test
+	public void tappingTheSortLabelAgainRestoresLatestFirst() throws Exception {
+		final RiguandianSecondDetailActivity activity = open();
+		View page = activity.getWindow().getDecorView();
+		// The label's latest-first wording is read rather than assumed, so the round trip can be
+		// compared against it.
+		String latestFirstLabel = text(page, R.id.detailssorttv);
+
+		// The first tap turns the order to earliest first, so the top row carries floor 1.
+		activity.findViewById(R.id.detailssorttv).performClick();
+		ServerRule.waitFor(() -> "很实用，学习了。".equals(reply(activity, 0)));
+		assertEquals("1楼", text(activity.postsAdapter.getView(0, null, null), R.id.thread_detail_item_floor));
+		assertEquals("正序排列", text(page, R.id.detailssorttv));
+
+		// A second tap asks again and puts the latest reply back on top with floor 2. The label
+		// returns to its first wording and the reloaded list still holds only the 2 replies.
+		activity.findViewById(R.id.detailssorttv).performClick();
+		ServerRule.waitFor(() -> "欢迎大家补充。".equals(reply(activity, 0)));
+		assertEquals("2楼", text(activity.postsAdapter.getView(0, null, null), R.id.thread_detail_item_floor));
+		assertEquals(latestFirstLabel, text(page, R.id.detailssorttv));
+		assertEquals(2, activity.postsAdapter.getCount());
+	}
+
+	@Test
 	public void aLoggedInUserPraisesOnceAndHisReplyAppears() throws Exception {
 		ServerRule.logIn();
 		final RiguandianSecondDetailActivity activity = open();
